When one of these endpoint tests fails, the failure says little about why. The answer the endpoint actually returned never shows up in the test output. The second request of the cumulo test does not even check its status, so a server error there surfaces as a puzzling JSON-path failure. A non-JSON error page looks like a missing field. A refused quotation is not tied to the capital the client holds.

Each test's failure should point at the real cause: the status, the kind of body, and the response itself, available in the test log when needed.

Today every test builds its request the same way, calling mockMvc.perform with get on a URL and with(jwt()), and then chains expectations straight onto the result. Nothing records the exchange. When an expectation fails, JUnit shows only the failing matcher, such as a jsonPath value mismatch or a missing path. The response body that would explain the failure is lost. That body could be a validation message, an exception rendered as JSON, or a login page. These tests also rest on canned downstream answers and on H2 rows, so a failure can come from a stub that did not match or from a row that changed. Not being able to see the body makes each case slow to diagnose.

The clearest gap is in the cumulo test. Its first request checks status().isOk(), but the second request, to /api/cumulo/12345678/6001, goes straight to jsonPath("$.cumuloFallecimiento").value(1500). Suppose that call answers 500 with an error body. At present the test fails on the JSON path, either because the field is absent or because the body cannot be parsed. Someone reading that would chase the filtering of the proposal instead of the server error. With a status check first, the same situation fails with a status mismatch of expected 200 but got 500, which names the real problem at once. That is a stricter expectation than today's, and it does not loosen anything.

I also want to separate a wrong body type from a wrong field. If security or an error handler returns HTML, a jsonPath expectation reports the field as missing, which points in the wrong direction. A content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) check placed right after the status check makes that case fail with a content-type message. I use the compatible form rather than an exact match so that a charset parameter on the header does not break the tests. I put the check after the status check on purpose. An error status is the more useful message, and it should win when both are wrong.

To see the body itself, I route every request through one private helper, consultar. It performs the GET with the JWT and adds andDo(log()) from MockMvcResultHandlers. I prefer log() over print(). print() writes every request and response to standard output on every run, which floods the build output for five passing requests. log() writes the same detail through the logging framework at DEBUG, so it stays silent until someone turns that category on while investigating. The helper also removes five copies of the same perform-and-jwt boilerplate. I deliberately keep the status and content-type checks out of the helper. Each test should still state its own expectations in full, in the order I want them reported.

There is one sharpening that is specific to the refusal case. The second test asserts maximoVenta 0, resultado false and the refusal message, and its comment explains the margin as 1000 - 900 = 100, below the minimum of 200. None of its expectations shows that the 900 was actually read. A 0 from some other path would pass just as well. Test one already shows that sumaCapital reports the capital held in the product, 300 for the first client. So checking sumaCapital equal to 900 for 22222222-2 probably holds, and it ties the refusal to the arithmetic the comment describes. If the stub for that client stopped matching, the failure would name sumaCapital instead of a bare maximoVenta mismatch. I extend the comment to say why that expectation is there.

Consider the first client under the new lines. The capital request still yields sumaCapital 300, maximoVenta 700, resultado true and the message about 700. The cumulo-capital request still yields 750. The cumulo request with 1 yields 2300, and with 6001 it now must also be a 200 JSON answer before 1500 is checked. Every existing expectation stays, in the same order after the two new ones, so a passing run passes exactly as before. Only a failing run reads differently.

On edge cases, contentTypeCompatibleWith fails if the response has no Content-Type at all. That is right for these endpoints, since every one of them is read with jsonPath. The log() handler runs before the expectations, so the exchange is logged even when the first expectation fails, which is exactly when it is needed. mockMvc is probably provided by ApiIntegrationTest as a field, and the helper uses it the same way the tests do now.

The imports need MockMvcResultHandlers.log and MockMvcResultMatchers.content as static imports, next to the existing status and jsonPath ones. They also need MediaType from Spring's http package and ResultActions as the helper's return type. Nothing outside this class refers to its methods, and the class and test names stay as they are, so no other file is affected.

What these tests pin down afterwards is the same set of figures, plus three things. Every endpoint answers 200 with JSON. The cumulo call that leaves out the evaluated proposal is as healthy as the one that counts it. The refusal for the second client comes from the 900 already held in product 360.

@@ -9,11 +9,15 @@
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.jwt;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Product 360 sells up to 1000 of death capital, with a minimum of 200. Client 11111111-1 holds 300
@@ -35,12 +39,23 @@
         stubGet("/polizascore/api/productos-fallecimiento/22222222-2", "{\"productos\":[{\"producto\":360,\"capital\":900}]}");
     }
 
+    /**
+     * Sends the GET with a JWT and writes the request and the response to the test log at DEBUG, so
+     * a failing expectation can be read against the body the endpoint actually returned without
+     * flooding the output of passing runs.
+     */
+    private ResultActions consultar(String url) throws Exception {
+        return mockMvc.perform(get(url).with(jwt()))
+                .andDo(log());
+    }
+
     @Test
     void elCapitalFallecimientoEsElMaximoMenosLoUsadoEnElProducto() throws Exception {
         // The figure is worked as 1000 maximum minus the 300 already held in product 360, which
         // gives 700; sumaCapital reports the 300 used.
-        mockMvc.perform(get("/api/capital-fallecimiento/360/0/1/11111111-1").with(jwt()))
+        consultar("/api/capital-fallecimiento/360/0/1/11111111-1")
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.sumaCapital").value(300))
                 .andExpect(jsonPath("$.maximoVenta").value(700))
                 .andExpect(jsonPath("$.resultado").value(true))
@@ -50,9 +65,12 @@
     @Test
     void unMargenBajoElCapitalMinimoNoPermiteCotizar() throws Exception {
         // Here the margin is 1000 - 900 = 100, which is below the minimum of 200, so maximoVenta
-        // drops to 0 instead of 100 and the quotation is refused.
-        mockMvc.perform(get("/api/capital-fallecimiento/360/0/1/22222222-2").with(jwt()))
+        // drops to 0 instead of 100 and the quotation is refused. Checking sumaCapital as well ties
+        // the refusal to the 900 held and not to some other path that also yields 0.
+        consultar("/api/capital-fallecimiento/360/0/1/22222222-2")
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.sumaCapital").value(900))
                 .andExpect(jsonPath("$.maximoVenta").value(0))
                 .andExpect(jsonPath("$.resultado").value(false))
                 .andExpect(jsonPath("$.mensaje").value("Asegurado no puede cotizar."));
@@ -62,8 +80,9 @@
     void elCumuloCapitalSumaLosCapitalesDeFallecimientoDelCliente() throws Exception {
         // The cumulo adds across products, 300 + 450 = 750, unlike the capital check, which looks
         // at one product only.
-        mockMvc.perform(get("/api/cumulo-capital/fallecimiento/11111111-1").with(jwt()))
+        consultar("/api/cumulo-capital/fallecimiento/11111111-1")
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.cumuloFallecimiento").value(750));
     }
 
@@ -73,11 +92,15 @@
     @Test
     void elCumuloSumaPolizaYPropuestaPendienteSalvoLaPropuestaEvaluada() throws Exception {
         // Passing 1 as the last segment counts both rows, 1500 + 800 = 2300.
-        mockMvc.perform(get("/api/cumulo/12345678/1").with(jwt()))
+        consultar("/api/cumulo/12345678/1")
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.cumuloFallecimiento").value(2300));
         // Passing 6001 leaves out the 800 of the proposal, so only the 1500 of the policy remains.
-        mockMvc.perform(get("/api/cumulo/12345678/6001").with(jwt()))
+        // The status is checked first so a server error is not reported as a missing field.
+        consultar("/api/cumulo/12345678/6001")
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.cumuloFallecimiento").value(1500));
     }
 }
